Sign-in opens in the first Custom Tabs capable browser that the package manager happens to list, even when the user has chosen a different default browser that supports Custom Tabs just as well. Their saved sessions and passwords are most likely in the browser they picked, so landing in another one is surprising and means typing everything again. The lookup should favour the user's default browser whenever it qualifies. If no default is set, or the default lacks Custom Tabs support, the choice should stay as it is today, including finding nothing when no browser qualifies.

The lookup asks which activities handle a plain http view Intent, keeps those that behave like real browsers, and gives each Custom Tabs capable one an extra entry flagged preferred. findPreferredBrowser then hands back the first preferred entry in the package manager's order. Nothing in that chain asks which browser the user has actually picked. The order of the query result decides, and that order is not a statement of the user's choice.

This matters because of what the result is used for. OAuthLoginActivity calls findPreferredBrowser in two places and treats the answer as its Custom Tabs browser. A user who lives in one browser and has a second one preinstalled can be sent to the second for sign-in, where they probably have no session with the mail provider and no stored password. The sign-in still works, but it is slower and looks odd, since every other web link on the device opens elsewhere.

The platform can already answer the missing question. PackageManager.resolveActivity, given the same VIEW_INTENT, returns the activity the system would start for that link, which is the user's default when there is one. Reusing VIEW_INTENT means the default is determined for exactly the kind of link the candidate list is built from. I pass MATCH_DEFAULT_ONLY because that matches how an implicit start of an activity is resolved; a handler that could never be started that way should not count as the default.

The natural place to apply the answer is where the preferred entries are added. At that point info.activityInfo.packageName is at hand and can be compared directly. I could instead pick the default out of the finished list in findPreferredBrowser, but then I would need to read the package name back from SignedPackageInfo, and I would have to check what that class offers. Putting the default's preferred entry at index 0 lets the existing rule, first preferred entry wins, give the right answer without a second selection step.

Take two Custom Tabs browsers, org.example.one and org.example.two, listed in that order, with org.example.two as the user's default. Today the list becomes one preferred, one plain, two preferred, two plain, and the lookup returns org.example.one. With the default taken into account, the preferred entry for org.example.two goes to the front, so the list reads two preferred, one preferred, one plain, two plain, and org.example.two comes back.

Now take the same two browsers with no default chosen. In that case resolveActivity normally returns the system's own chooser activity, whose package is neither of the two. No comparison succeeds, every entry is appended as before, and org.example.one is returned, just as today. If nothing at all handles the link, resolveActivity returns null, and the helper passes that null on. Calling equals on the candidate's package name with a null argument is simply false, so no extra guard is needed in the loop.

A default browser without Custom Tabs support needs a deliberate decision. The comparison sits inside the supportsCustomTabs branch, so such a browser never gets a preferred entry and cannot jump the queue. The lookup then falls back to the first capable browser in package manager order. I think that is right, because the callers want a browser that can host a Custom Tab, and returning null or an unsuitable browser would take away something that works now. The same placement means an app that is default for the link but is not accepted as a browser has no influence either, since it never reaches that branch.

One package could in principle contribute more than one accepted activity, in which case its preferred entry is inserted at the front more than once. Those entries are all built from the package information of the same package, so whichever one is first leads to the same browser. The plain, non-preferred entry is still appended in its usual position, so the existing remark that each capable browser is added twice remains accurate.

The default is resolved once, before the candidates are walked, since it cannot differ from one candidate to the next. It is read afresh on each lookup, so a user who changes the default gets the new choice the next time the lookup runs. The signature of findPreferredBrowser stays as it is, and both callers compile untouched; the only difference they notice is which browser they receive. The descriptions that promise plain package manager order, or say the link is used only to find handlers, have to be brought into line.

A test should pin down four cases with a mocked package manager: a capable default that is listed second is returned; a default without Custom Tabs support yields the first capable browser; a resolver package or a null resolution leaves the order alone; and no capable browser still gives null even when a default exists. The first case is the one that fails under the present code, and the other three guard against the preference reaching further than intended.

@@ -2,8 +2,9 @@
  * Finds installed web browsers by asking which activities handle a plain http view Intent. It
  * keeps only those whose filters accept both http and https for any host, and records each one's
  * signing certificates in a SignedPackageInfo. A browser that also exposes a Custom Tabs service
- * gets an extra entry flagged preferred. findPreferredBrowser returns the first such entry in the
- * package manager's order, or null when none qualifies.
+ * gets an extra entry flagged preferred. findPreferredBrowser returns the entry of the user's
+ * default browser when that browser is among the preferred ones, otherwise the first preferred
+ * entry in the package manager's order, or null when none qualifies.
  */
 package com.eldaren.email.ui.setup.oauth;
 
@@ -22,10 +23,21 @@
 
 class BrowserLookup {
     /**
-     * A generic web link, used only to ask which activities can open http URLs.
+     * A generic web link, used only to ask which activities can open http URLs and which of them
+     * is the user's default.
      */
     private static final Intent VIEW_INTENT = new Intent(Intent.ACTION_VIEW,
             Uri.parse("http://www.example.com"));
+
+    /**
+     * Picks the browser that should host a Custom Tab.
+     *
+     * The user's default browser wins if it supports Custom Tabs. Without a default, or with one
+     * that lacks Custom Tabs support, the first capable browser in the package manager's order is
+     * taken.
+     *
+     * @return the chosen browser, or null if no installed browser supports Custom Tabs
+     */
     @SuppressLint("PackageManagerGetSignatures")
     static SignedPackageInfo findPreferredBrowser(Context context) {
         List<SignedPackageInfo> browsers = listBrowsers(context);
@@ -43,6 +55,7 @@
     private static List<SignedPackageInfo> listBrowsers(Context context) {
         PackageManager pm = context.getPackageManager();
         List<SignedPackageInfo> packageNames = new ArrayList<>();
+        String defaultPackage = findDefaultBrowserPackage(pm);
 
         // From Android M on, MATCH_ALL lists every matching activity and not only default ones.
         // GET_RESOLVED_FILTER fills in info.filter, which isBrowser reads.
@@ -62,12 +75,38 @@
             // A Custom Tabs capable browser is added twice, once as preferred and once not, so the
             // list holds a non-preferred entry for each accepted browser.
             if (supportsCustomTabs(pm, info.activityInfo.packageName)) {
-                packageNames.add(new SignedPackageInfo(androidInfo, true));
+                SignedPackageInfo customTabsBrowser = new SignedPackageInfo(androidInfo, true);
+                if (info.activityInfo.packageName.equals(defaultPackage)) {
+                    // The first preferred entry is the one that gets used, so the user's default
+                    // browser goes ahead of everything found so far.
+                    packageNames.add(0, customTabsBrowser);
+                } else {
+                    packageNames.add(customTabsBrowser);
+                }
             }
             packageNames.add(new SignedPackageInfo(androidInfo, false));
         }
 
         return packageNames;
+    }
+
+    /**
+     * Asks the system which package would open a plain web link right now.
+     *
+     * When the user has not chosen a default, this is usually the package of the system's chooser
+     * activity. That is never one of the listed browsers, so callers can compare the result with
+     * a browser's package name without treating this case separately.
+     *
+     * @return the package name, or null if nothing opens web links
+     */
+    private static String findDefaultBrowserPackage(PackageManager pm) {
+        // MATCH_DEFAULT_ONLY resolves the link the way starting an implicit Intent does.
+        ResolveInfo defaultActivity = pm.resolveActivity(VIEW_INTENT, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultActivity == null) {
+            return null;
+        }
+
+        return defaultActivity.activityInfo.packageName;
     }
 
     private static boolean isBrowser(ResolveInfo resolveInfo) {
